An element in the search knows its candidate versions and which one is chosen, but it cannot answer the questions the search keeps asking about that position. Callers must work out by hand whether a version is chosen at all, whether another candidate is left, and how to step to it, using a raw -1 and an index comparison each time. This logic is easy to get wrong. The element should be able to report whether a version is chosen and how many candidates remain. It should also step to the next candidate and return to the unchosen state.

The element keeps its position in the candidate list as a bare int, `currentVersionIndex`. The value -1 means nothing is chosen yet. The field is initialised to -1 and the constructor sets it to -1 again. `getMaxVersionIndex` returns the last valid index, or -1 for a null or empty list. `getCurrentModuleVersion` simply calls `get(currentVersionIndex)` on the candidate list, so it must never be called while the index is -1. The field's comment warns about exactly this.

Everything about moving through the candidates is left to the caller. The breadth-first search manager checks `getCurrentVersionIndex() >= 0` before it prints a version. It computes `getCurrentVersionIndex() + 1` and compares it with `getMaxVersionIndex()` itself, and it writes -1 back with `setCurrentVersionIndex(-1)` to reset an element. The magic number therefore appears both in this class and in its user. The bounds rule for "is there another candidate" exists only as an expression in the caller. The element owns the list and the index, so it is the natural place to answer these questions. Today it only exposes raw getters and setters.

I want to give the element a small vocabulary for its own search position. The sentinel gets a public name, `NO_VERSION_CHOSEN`, with the value -1, so callers and this class can refer to the unchosen state without repeating the literal. `isVersionChosen` reports `currentVersionIndex >= 0`, which is the same test the manager applies today. `resetVersion` puts the element back into the state it has right after construction. `hasNextVersion` says whether `currentVersionIndex + 1 <= getMaxVersionIndex()`. This is the same comparison the manager writes out by hand. `moveToNextVersion` steps forward when that holds and returns true. When it does not hold, it returns false and leaves the index untouched. `getRemainingVersionCount` tells how many candidates after the current one are still untried.

I considered making `getCurrentModuleVersion` return null when no version is chosen, instead of letting the list throw. That would change what existing callers get from a call they make today. The manager calls it after its own `>= 0` check in one place, and a silent null could hide a real ordering mistake in the search. So that method keeps its behaviour. Its documentation now points to `isVersionChosen` as the way to check first. I also considered resetting the index inside `setCandidateVerList`. The manager already resets explicitly after setting the list, and an implicit reset would change behaviour for any caller that sets a list on an element mid-search. I leave that alone too.

Keeping the value of the constant at -1 matters. The manager passes -1 literally to `setCurrentVersionIndex`, and it compares against 0. Both must still mean exactly what they mean now. The field initialiser and the constructor switch to the named constant, but the stored value is unchanged. `setCurrentVersionIndex` still accepts any int, since its comment leaves validation to the search. I only note in that comment that the sentinel is an accepted value.

I build the stepping method on `hasNextVersion` and `setCurrentVersionIndex`, not by writing the field directly. That keeps one definition of the bound. It also means any future check added to the setter applies to stepping as well. `resetVersion` goes through the setter for the same reason.

The edge cases come from `getMaxVersionIndex`. With a null list it returns -1. From the unchosen state, `hasNextVersion` then computes 0 <= -1, which is false, so `moveToNextVersion` returns false and the index stays -1. An empty list behaves the same way, because its size minus one is also -1. The candidate list is stored rather than copied, so the caller may shrink it after an index was set. The current index could then point past the end. `hasNextVersion` is false in that case, and `getRemainingVersionCount` would go negative without a clamp, so I wrap it in `Math.max(0, ...)`.

Take the candidates [1.0, 2.0, 3.0]. `getMaxVersionIndex` is 2. A fresh element has index -1. Today a caller learns little more than that the index is -1 and the maximum is 2. With the new methods, `isVersionChosen` is false, `hasNextVersion` is true and `getRemainingVersionCount` is 3. One call to `moveToNextVersion` returns true and sets the index to 0, so `getCurrentModuleVersion` gives "1.0". After two more calls the index is 2, the version is "3.0", `hasNextVersion` is false and the remaining count is 0. A fourth call returns false and the index stays at 2. `resetVersion` then brings it back to -1.

Now suppose the same element sits at index 2 and the caller's list shrinks to [1.0]. `getMaxVersionIndex` becomes 0. `hasNextVersion` computes 3 <= 0, which is false, and the remaining count is max(0, 0 - 2), which is 0, not -2. `getCurrentModuleVersion` would still throw, as it does today. The documentation covers only the unchosen case, and I leave the out-of-range case alone.

The change stays in this class. The manager probably benefits from switching its hand-written `+ 1` and `<=` logic and its `setCurrentVersionIndex(-1)` calls to the new methods. That is a separate step, because the current calls keep working unchanged. `getModVersionList` and `toString` are untouched, so any log text built from them stays the same.

A test should pin down the full walk over three candidates. It should check the return values of `moveToNextVersion`, the index after each step, and that a failed step leaves the index where it was. It should cover `isVersionChosen` before and after `resetVersion`, and check that null and empty candidate lists give no next version and a remaining count of 0. Another case should set the index beyond a shrunk list and assert a remaining count of 0. A last one should check that `NO_VERSION_CHOSEN` equals -1, so the literal -1 passed by existing callers keeps meaning the same state.

@@ -11,10 +11,15 @@
 
     private String moduleName = null;
     /**
-     * -1 means no version is chosen yet; getCurrentModuleVersion must not be called in that state,
-     * since List.get(-1) throws IndexOutOfBoundsException.
+     * Value of the current version index while no candidate version is chosen yet.
      */
-    private int currentVersionIndex = -1;
+    public static final int NO_VERSION_CHOSEN = -1;
+
+    /**
+     * NO_VERSION_CHOSEN (-1) means no version is chosen yet; getCurrentModuleVersion must not be
+     * called in that state, since List.get(-1) throws IndexOutOfBoundsException.
+     */
+    private int currentVersionIndex = NO_VERSION_CHOSEN;
     private List candidateVerList = new ArrayList();
     /**
      *  Each element in the found path has a tail index:
@@ -29,11 +34,12 @@
     public ElementInSearch(String givenModName) {
         moduleName = givenModName;
         setOldTail(0);
-        setCurrentVersionIndex(-1);
+        setCurrentVersionIndex(NO_VERSION_CHOSEN);
     }
 
     /**
      * up to the search (other class) to guarantee the given index number is valid.
+     * NO_VERSION_CHOSEN is also accepted and puts the element back to the unchosen state.
      * @param currentVersionIndex
      */
     public void setCurrentVersionIndex(int currentVersionIndex) {
@@ -45,6 +51,21 @@
 
     }
 
+    /**
+     * @return true when a candidate version is currently chosen for this module.
+     */
+    public boolean isVersionChosen() {
+        return currentVersionIndex >= 0;
+    }
+
+    /**
+     * Puts this element back to the state where no version is chosen, as it is
+     * right after construction.
+     */
+    public void resetVersion() {
+        setCurrentVersionIndex(NO_VERSION_CHOSEN);
+    }
+
     protected int getMaxVersionIndex() {
         if (candidateVerList == null) {
             return -1;
@@ -52,6 +73,34 @@
         // Gives -1 for a null or an empty list, so there is nothing to try; three candidates give
         // 2.
         return candidateVerList.size() - 1;
+    }
+
+    /**
+     * @return true when a candidate after the current one is left to try.
+     */
+    public boolean hasNextVersion() {
+        return currentVersionIndex + 1 <= getMaxVersionIndex();
+    }
+
+    /**
+     * Steps to the next candidate version, if there is one.
+     * @return true when the index moved; false when all candidates are used up,
+     *         in which case the current index stays as it is.
+     */
+    public boolean moveToNextVersion() {
+        if (!hasNextVersion()) {
+            return false;
+        }
+        setCurrentVersionIndex(currentVersionIndex + 1);
+        return true;
+    }
+
+    /**
+     * @return how many candidate versions after the current one are left to try;
+     *         never negative.
+     */
+    public int getRemainingVersionCount() {
+        return Math.max(0, getMaxVersionIndex() - currentVersionIndex);
     }
 
     /**
@@ -68,6 +117,7 @@
 
     /**
      *
+     * Only valid while a version is chosen; check isVersionChosen first.
      * @return current version according to currentVersionIndex.
      */
     public String getCurrentModuleVersion() {
